Starting the task server is all-or-nothing today, and one bad task can stop every other task from resuming. A single stored task that breaks the expiry check, for example a repeated task without an execution count, makes startup fail. So does one header the scheduler rejects, or a failing write that marks expired tasks finished. In each case the remaining healthy tasks are not resumed. Startup should fail only when the configuration or the task query fails. Each problem task should be logged and left out, and every other task should still be resumed and scheduled.

The start path is one try block. It loads the configuration, calls `resumeDbTask`, and then loops over the returned headers calling `taskScheduler.schedule(th)`. Any exception anywhere in that chain lands in the single catch, is logged, and becomes `false`. The javadoc on `start` already admits part of the consequence: headers scheduled before the failure stay scheduled, and the loop shows the rest are never handed over. The main entry treats a false result from `start` as a failed startup, so one problem task is enough to stop the whole server.

Inside `resumeDbTask` the structure is the same. The loop over `taskList` sorts each task into "terminate" or "resume" inline. Nothing in the loop catches anything, so if one task throws during classification the loop stops. No update runs, no header is returned, and the exception goes up into `start`. The most obvious trigger is the repeated branch's `t.getExecCount() >= endCount`. If the execution count is probably an `Integer`, a row with an end count but no exec count unboxes null and throws. A malformed row can also make `new TaskHeader(t)` throw.

The batch update at the end has the same problem. If `taskService.update(updateFields, taskToTerminate)` throws, the list of resumable headers is already complete, but it is thrown away along with the exception. The server then refuses to start only because it could not tidy up rows it was never going to schedule.

What I want is fault isolation at task granularity. The server fails to start only when something global fails, meaning the configuration load or the query itself. A task that cannot be classified is logged and skipped. A header the scheduler rejects is logged and counted. A failing termination write is logged and otherwise ignored. In every case the remaining tasks carry on.

I considered wrapping the whole `resumeDbTask` call in `start` with a fallback to an empty list. That makes startup succeed but resumes nothing, which is worse than what we have. I also considered fixing only the null exec count by treating it as zero. That guesses at a meaning for the missing value and still leaves the other failure sources, the header constructor, the scheduler and the update, all-or-nothing. Catching per task covers all of them with one rule and decides nothing about the data.

To keep the per-task try block readable, I pull the expiry decision out of the loop into a private `isTerminated(Task, Date)` helper. It returns exactly what the inline branches decide today. For a once-only task it returns true when `fixed` is null or not strictly after `now`. For a repeating task it returns true when `endDate` is non-null and not after `now`, or when `endCount` is non-null and `t.getExecCount() >= endCount`. I keep that comparison expression as it is on purpose, so a null exec count still throws and gets caught and logged rather than being silently reinterpreted. The comments that describe the bounds move with the logic and keep their examples: endCount 3 with execCount 3 terminates, and both limits null means always resumed.

The loop body then becomes a try around "if terminated, add the id to `taskToTerminate`, else add `new TaskHeader(t)`". The catch increments a `skipped` counter and logs the task id with the exception, in the same `"... : ", e` style the class already uses. A skipped task is neither resumed nor marked finished. It stays in the database untouched and will be examined again at the next start, which is the conservative choice for a row we could not understand.

The update keeps its batch shape and its condition: it runs once, only when `taskToTerminate` is non-empty, after the loop. It is now wrapped in its own try. On failure it logs how many tasks could not be marked finished and continues. Those tasks are still excluded from `thList`, because they were classified as expired, and they are still unfinished in the database. So they show up in the next start's query and are terminated then. After the update, if `skipped` is greater than zero, a warning gives the count before `thList` is returned. The empty-result path with "No task loaded." is unchanged.

On the `start` side, the plain for loop is replaced by a private `scheduleAll` helper. It tries each header separately, logs failures with the header, and returns how many failed. `start` warns with the failed and total counts when any failed, then logs "Sender task server is running." and returns true as before. The outer try and catch stay, so a config load failure or a query failure from `taskService.list` still logs "Exception while starting sender task server : " and returns false.

An example with the present lines: the query returns three repeated tasks. The second has `scheduleEndCount` 5 and a null exec count. Task one is added to `thList`, task two throws on unboxing, the loop stops, no update runs, and `start` returns false with nothing scheduled. With the new lines, tasks one and three are resumed, task two is logged, `skipped` is 1 and a warning is written. Both headers are scheduled and `start` returns true.

A second example: four headers come back and the scheduler throws on the second. Today header one is scheduled, headers three and four are not, and `start` returns false. Afterwards headers one, three and four are scheduled, the warning reports 1 of 4, and `start` returns true. The one behaviour change callers notice is exactly this: `start` now returns true in cases where only individual tasks failed. The task asks for that. The test that asserts `start("HQ_TASK")` is true keeps passing, and the main entry only sees false for global failures.

Edge cases. If every header fails to schedule, `start` still returns true and the warning says so. The server is up and will accept tasks scheduled later, so reporting a failed start would be misleading. If classification throws for every task, `thList` is empty, no update runs because `taskToTerminate` is empty, and the skipped warning appears. A task that is classified expired and also fails in some later step cannot happen, since the id is added in the same statement that decides. `stop` stays a no-op returning true, and `resumeDbTask` keeps its public signature and its side effect.

The comments need to follow: the file header, the `start` javadoc that talks about headers scheduled before a failure, and the `resumeDbTask` javadoc, which should now say what happens to a task that throws and to a failed update.

Tests should cover four cases. A repeated task with a null exec count among valid tasks should leave the valid ones resumed and the bad one neither returned nor included in the update. A scheduler that throws for one header should still receive the others, and `start` should return true. An update that throws should still return the resumable headers. A failing `list` or `loadConfig` should still give false.

@@ -3,7 +3,8 @@
  * `start` loads the system configuration first, then calls `resumeDbTask` and hands each returned
  * header to the scheduler. `resumeDbTask` selects enabled, unfinished, undeleted system tasks in
  * appointed or repeated mode. Tasks that can no longer run are marked finished in one batch
- * update, and only the rest come back as `TaskHeader`s. `stop` does no work.
+ * update, and only the rest come back as `TaskHeader`s. A single task that fails to be checked
+ * or scheduled is logged and left out without stopping the others. `stop` does no work.
  */
 package com.mt.mtstar.taskserver;
 
@@ -39,9 +40,9 @@
     private TaskService taskService;
 
     /**
-     * Returns true only when config loading, the query and scheduling of every header all finish
-     * without an exception. Any exception is logged and turned into false, and headers scheduled
-     * before the failure stay scheduled.
+     * Returns true when config loading and the task query finish without an exception. A header
+     * whose scheduling throws is logged and counted, and the remaining headers are still
+     * scheduled. An exception from config loading or the query is logged and turned into false.
      */
     public boolean start(String taskComponent) {
         try {
@@ -49,8 +50,9 @@
             systemConfigService.loadConfig();
             // 获取db上所有待执行的系统任务,加载并且加入调度器
             List<TaskHeader> taskThList = resumeDbTask(taskComponent);
-            for (TaskHeader th : taskThList) {
-                taskScheduler.schedule(th);
+            int failed = scheduleAll(taskThList);
+            if (failed > 0) {
+                logger.warn("{} of {} resumed tasks could not be scheduled.", failed, taskThList.size());
             }
             logger.info("Sender task server is running.");
             return true;
@@ -69,7 +71,9 @@
 
     /**
      * Has a side effect besides its result: expired tasks are written back as finished, and they
-     * never appear in the returned list.
+     * never appear in the returned list. A task whose check throws is logged and is neither
+     * resumed nor marked finished. A failing update is logged; the expired tasks are still left
+     * out of the result and are checked again at the next start.
      */
     public List<TaskHeader> resumeDbTask(String taskComponent) {
         List<TaskHeader> thList = new ArrayList<TaskHeader>();
@@ -91,30 +95,20 @@
         if (taskList.size() > 0) {
             Date now = new Date();
             List<String> taskToTerminate = new ArrayList<String>();
+            int skipped = 0;
             for (Task t : taskList) {
-                if (TaskTriggerTypeEnum.ONCE.value().equals(t.getTriggerType())) {
-                    Date fixed = t.getFixedDatetime();
-                    // A once-only task is kept only when its fixed time is strictly after now. A
-                    // null time, or a time equal to now, counts as expired.
-                    if (fixed == null || !fixed.after(now)) {
-                        // 没有固定时间或者已经过期立即标记为完成
-                        taskToTerminate.add(t.getId());
-                    } else {
-                        thList.add(new TaskHeader(t));
-                    }
-                } else {
-                    Date endDate = t.getScheduleEndDate();
-                    Integer endCount = t.getScheduleEndCount();
-                    // A repeating task ends when its end date is at or before now, or its run
-                    // count has reached the limit. With `endCount` 3 and `execCount` 3 it is
-                    // terminated; with both end date and end count null it is always resumed.
-                    if ((endDate != null && !endDate.after(now))
-                        || (endCount != null && t.getExecCount() >= endCount)) {
+                // A task that throws while being checked is skipped: it is neither resumed nor
+                // marked finished, and the remaining tasks are still processed.
+                try {
+                    if (isTerminated(t, now)) {
                         // 已经过期或者已经完成指定执行次数,立即标记为完成
                         taskToTerminate.add(t.getId());
                     } else {
                         thList.add(new TaskHeader(t));
                     }
+                } catch (Exception e) {
+                    skipped++;
+                    logger.error("Exception while resuming task " + t.getId() + " : ", e);
                 }
             }
             // 标记所有应完成的任务为完成,清空下次执行时间
@@ -124,8 +118,17 @@
                 updateFields.add(new UpdateFieldInfoDto("isFinished", OnOffEnum.ON.value(), 0));
                 updateFields.add(new UpdateFieldInfoDto("nextExecTime", null, 5));
                 // One update covers every expired id, and it runs only when at least one task
-                // expired, after the loop has finished sorting all tasks.
-                taskService.update(updateFields, taskToTerminate);
+                // expired, after the loop has finished sorting all tasks. A failure is logged
+                // only: the expired tasks stay out of the result and are checked again next start.
+                try {
+                    taskService.update(updateFields, taskToTerminate);
+                } catch (Exception e) {
+                    logger.error("Exception while marking " + taskToTerminate.size()
+                        + " expired tasks as finished : ", e);
+                }
+            }
+            if (skipped > 0) {
+                logger.warn("{} tasks could not be resumed and were skipped.", skipped);
             }
             return thList;
         }
@@ -134,4 +137,41 @@
         return thList;
     }
 
+    /**
+     * Hands every header to the scheduler on its own, so one failing header does not keep the
+     * others from being scheduled. Returns how many headers failed.
+     */
+    private int scheduleAll(List<TaskHeader> taskThList) {
+        int failed = 0;
+        for (TaskHeader th : taskThList) {
+            try {
+                taskScheduler.schedule(th);
+            } catch (Exception e) {
+                failed++;
+                logger.error("Exception while scheduling resumed task " + th + " : ", e);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether a stored task can no longer run at `now` and has to be marked finished.
+     */
+    private boolean isTerminated(Task t, Date now) {
+        if (TaskTriggerTypeEnum.ONCE.value().equals(t.getTriggerType())) {
+            Date fixed = t.getFixedDatetime();
+            // A once-only task is kept only when its fixed time is strictly after now. A
+            // null time, or a time equal to now, counts as expired.
+            // 没有固定时间或者已经过期立即标记为完成
+            return fixed == null || !fixed.after(now);
+        }
+        Date endDate = t.getScheduleEndDate();
+        Integer endCount = t.getScheduleEndCount();
+        // A repeating task ends when its end date is at or before now, or its run
+        // count has reached the limit. With `endCount` 3 and `execCount` 3 it is
+        // terminated; with both end date and end count null it is always resumed.
+        return (endDate != null && !endDate.after(now))
+            || (endCount != null && t.getExecCount() >= endCount);
+    }
+
 }
